When a gift's picture fails to load in the gift detail dialog, nothing reacts. The picture area keeps whatever it held before, with no sign that anything went wrong, and the only way to try again is to close the dialog and open the gift once more. A moment of bad network should not cost that.

Make a failed load visible in the picture area, and let the user tap there to try again as often as needed. A picture that loads normally must look as it does now, and the area must not react to taps unless a load has failed.

The dialog asks ImageLoaderUtils.loadImageBitmap for the gift picture and hands it an anonymous SimpleImageLoadingListener. That listener overrides only onLoadingComplete, which puts the bitmap on giftIv. SimpleImageLoadingListener is a convenience class with empty callbacks, so a failure lands in an empty onLoadingFailed and disappears. The user sees an untouched picture area and cannot tell a slow load from a dead one.

The need is therefore in the listener: it has to handle the failing outcome as well as the successful one. The library already offers the callback, with a FailReason argument, so the only new import is that type. I don't need the reason itself. Whether the cause is a network error or a decoding error, the useful answer here is the same: show that it failed and offer another go. I am assuming ImageLoaderUtils passes failures through to the listener as it does completions. That is probably so, since it takes the listener whole, but it is worth checking.

Retrying means issuing the same request again, so the load can't stay inline in initView. I move it into loadGiftImage, which takes the holder and the ImageView, and the retry calls it again with the same two objects. The size, the corner value of 2 and the boundedRectangle shape stay together in one place, so a second attempt asks for exactly what the first one did. An automatic retry from inside the failure callback would be shorter, but with no network it could loop for as long as the dialog is open. Waiting for a tap bounds the work naturally.

For the failed state I use giftIv itself instead of a separate button. A new view would need a layout change, while the picture area is empty at that moment and is where the user is already looking. The platform ships android.R.drawable.ic_menu_rotate, a refresh-style icon, so no new asset is needed. That icon is small, and a scale type that suits a photo would probably stretch it, so I set CENTER while it is showing and remember the previous scale type to put back before the next load.

The tap handler has to clean up after itself. It clears the listener so that impatient tapping can't start several loads at once. In Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, otherwise giftIv would go on swallowing touches. Then the icon is cleared, the scale type restored and the load started. Blanking the icon also shows the user that the tap was taken.

Take a gift whose picture fails once and would succeed on a second request. Today the first failure changes nothing on giftIv, and the second request never happens while the dialog is open. With the new behaviour the failure shows the icon centred, a tap blanks the area and asks again, and onLoadingComplete sets the bitmap under the original scale type, with no click listener left behind. If the second request fails too, showImageRetry runs again. It reads the restored scale type, not CENTER, so any number of failures still ends in the right state.

A picture that loads first time follows the same path as now: the same arguments, the same setImageBitmap call and no click listener on the image. A callback that arrives after the dialog has closed only touches a view that is no longer on screen, and the failure path never calls getActivity(), so it can't trip over a detached fragment. MyGiftActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should capture the listener handed to the loader and drive it by hand. After onLoadingFailed, giftIv should be clickable with scale type CENTER. One click should produce exactly one further load and leave giftIv unclickable with its earlier scale type. It should also cover two failures followed by a completion, and a plain completion that never makes giftIv clickable.

@@ -3,7 +3,8 @@
  * MyGiftHolder. onCreateView inflates the layout, then initWindow sizes the dialog to the screen
  * and initView fills the views. The canExchange flag picks either the exchange button or the rule
  * text, and it also decides how worthDiamond is priced. Exchanging copies the gift into a
- * GiftExchangeParam, opens the exchange page and closes the dialog.
+ * GiftExchangeParam, opens the exchange page and closes the dialog. If the gift image fails to
+ * load, a refresh icon takes its place and tapping it loads the image again.
  */
 package com.evranor.icebreaker.view.profile;
 
@@ -29,6 +30,7 @@
 import com.evranor.icebreaker.view.base.ActivityType;
 import com.evranor.icebreaker.view.base.BaseDialogFragment;
 import com.evranor.icebreaker.view.profile.holder.MyGiftHolder;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sylarix.common.util.ImageLoaderUtils;
 import com.sylarix.common.util.UiUtil;
@@ -56,15 +58,7 @@
 		final TextView rule = (TextView) view.findViewById(R.id.dialog_gift_rule_tv);
 		ImageView closeIv = (ImageView) view.findViewById(R.id.gift_close);
 
-		// The bitmap is loaded at 100dp square and set on giftIv from the completion callback.
-		ImageLoaderUtils.loadImageBitmap(holder.giftImage, UiUtil.dip2Pixel(100),
-				UiUtil.dip2Pixel(100), 2, ImageLoaderUtils.ImageShape.boundedRectangle, new SimpleImageLoadingListener(){
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						giftIv.setImageBitmap(loadedImage);
-					}
-				});
+		loadGiftImage(holder, giftIv);
 		giftName.setText(holder.giftName);
 		giftDesc.setText(holder.itemDesc);
 		// Only the exact string "y" counts as exchangeable; any other value takes the cash branch,
@@ -108,6 +102,43 @@
 		});
 	}
 
+	// The bitmap is loaded at 100dp square and set on giftIv from the completion callback. A failed
+	// load turns giftIv into a retry button instead.
+	private void loadGiftImage(final MyGiftHolder holder, final ImageView giftIv) {
+		ImageLoaderUtils.loadImageBitmap(holder.giftImage, UiUtil.dip2Pixel(100),
+				UiUtil.dip2Pixel(100), 2, ImageLoaderUtils.ImageShape.boundedRectangle, new SimpleImageLoadingListener(){
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						giftIv.setImageBitmap(loadedImage);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						showImageRetry(holder, giftIv);
+					}
+				});
+	}
+
+	private void showImageRetry(final MyGiftHolder holder, final ImageView giftIv) {
+		// The icon is small, so it is centred unscaled; the tap puts the old scale type back.
+		final ImageView.ScaleType scaleType = giftIv.getScaleType();
+		giftIv.setScaleType(ImageView.ScaleType.CENTER);
+		giftIv.setImageResource(android.R.drawable.ic_menu_rotate);
+		giftIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// setOnClickListener makes the view clickable even for null, so that is undone after it.
+				giftIv.setOnClickListener(null);
+				giftIv.setClickable(false);
+				giftIv.setImageDrawable(null);
+				giftIv.setScaleType(scaleType);
+				loadGiftImage(holder, giftIv);
+			}
+		});
+	}
+
 	private void initWindow() {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
